In the refresh service, `onHandleIntent` reads the extras piecemeal: `intent.getExtras()` twice, then `getStringExtra` twice. It also carries the three alarm values (isAction, By, Scedule) by hand into each branch of the action switch. Both branches repeat the same `alarmReceive` call on those values, and the per-action work sits inline in the switch.

The service should read each intent's values once, keep the alarm data together, and give each action its own clearly named piece of work. Adding or changing an action should not mean copying the parameter plumbing again. Behaviour must stay exactly as it is.

Today `onHandleIntent` does three jobs in one body. It installs the uncaught exception handler, pulls four values out of the intent, and then runs the work for whichever action was asked for. The value reading is uneven. `action` and `isAction` each call `intent.getExtras()` separately. `By` and `Scedule` go through `getStringExtra` instead. The result is four lines that fetch from the same bundle by two routes.

The switch is where the duplication shows. Both the `ACTION_REFRESH` case and the `ACTION_DELETE` case call `cAlarm.alarmReceive(isAction, By,Scedule)` with the same three locals. Those three values only matter together: they are the data the alarm manager keeps, as the class comment says. Yet they travel as three loose variables. Each case also has its own braces and inline body, so the refresh logic (report the alarm, refresh, maybe toast) and the delete logic (delete, then report) are buried in the dispatch. Any new action would have to repeat the same three-argument call and grow the switch further.

My plan is to read the bundle once into a local `Bundle extras`. From it I take `action` and build a small private holder for the three alarm values. The holder also owns the one place that calls `alarmReceive`, so the triple is written out exactly once. The two cases become one-line calls to `handleRefresh` and `handleDelete`. Each method takes the holder plus the `RefreshWeather` and `CliphAlarmManager` instances already obtained in `onHandleIntent`.

I need to be sure that reading `By` and `Scedule` from the bundle gives what `getStringExtra` gives. `Intent.getStringExtra` returns null when there are no extras and otherwise looks the key up with `getString` on the extras. By the time the strings are read, the present code has already dereferenced `intent.getExtras()` for `action`. So an intent without extras throws a NullPointerException before either string is touched. The new code calls `extras.getInt("action")` first as well, so that case throws at the same point. In every other case `extras.getString(key)` returns the same value or null. `getBoolean("isAction", false)` keeps its explicit default.

I also keep the order of side effects exactly. In the present body, `RefreshWeather.getInstance(mContext)` runs before `CliphAlarmManager.getInstance(mContext)`. Both run before the switch, even when the action matches nothing. Those calls probably create singletons on first use, so I leave them in `onHandleIntent` ahead of the dispatch rather than moving them into the handlers. Otherwise an unknown action would stop creating them. Inside the handlers the order stays as it is: refresh reports the alarm and then calls `doRefresh`, while delete calls `deleteOld` and then reports. The comment noting that the delete order is the reverse of the refresh order moves with that code and stays true.

I considered another option: pass the three values as parameters to a plain `reportAlarm(boolean, String, String)` helper and keep them as locals. That removes the repeated call but not the loose triple. Every handler would still need three extra parameters. A holder built from the bundle groups the data the way the alarm manager thinks of it. It also lets the handlers read `request.isAction` for the decisions that depend on it: the argument to `doRefresh` and whether to post the toast. I make the holder a private static nested class with final fields and keep the names `isAction`, `By` and `Scedule` as they are spelled in the extras and in the existing locals.

The `result` field stays a field. It is package-visible and reset in `onCreate`, and other code in the package may read it. Making it local would be a separate decision, not simplification. `handleRefresh` assigns it just as the case did and passes it by value to `DisplayToast`. The comment about the field being shared across intents moves with the assignment and remains accurate. The Japanese comments explaining that only immediate requests get a completion toast move with the `if (request.isAction)` they describe.

Take an intent with `action` set to `ACTION_REFRESH`, `isAction` true and `By` set to "x", with no `Scedule` extra. Today that calls `alarmReceive(true, "x", null)`, then `doRefresh(true, "RefreshService")`, then posts a toast with the returned text. After the change, `AlarmRequest` holds true, "x" and null, and `report` makes the same `alarmReceive(true, "x", null)` call. `handleRefresh` then calls `doRefresh(true, "RefreshService")` and posts the same toast. With `isAction` absent the flag reads false in both versions, and no toast is posted.

Now take the intent the Robolectric test sends: only `By` set to "test" and no `action`. Today `action` reads 0, both singletons are fetched, and the switch matches nothing, so neither `alarmReceive` nor `doRefresh` runs. After the change `action` still reads 0, the holder is built from the bundle (a pure read, no side effects), both singletons are still fetched, and no handler runs. The test therefore exercises the same path and gets the same outcome.

Besides the body of `onHandleIntent` and the new private members, two other things change. The file needs an import for `android.os.Bundle`. The header comment says `onHandleIntent` switches on the action and describes what a refresh and a delete do. I extend it to say that the extras are read once and each action is handed to its own method, so it matches the new shape. The comment on the `action` read also mentions the single read, and it still explains that a missing key falls through both cases.

A test that pins this down should send a refresh intent with `isAction` true and explicit `By` and `Scedule` values. It should check that the alarm manager receives exactly those three values before `doRefresh` runs and that one toast is posted. A delete intent should show `deleteOld` happening before the alarm report with the same triple. The existing case with no `action` should keep showing that neither path runs.

Nothing visible outside the class changes. The constructors, `onCreate`, `DisplayToast`, the unused-looking `SCHEMA` and `HOST` constants and the `result` field all keep their shape. The intent keys read are the same, with the same defaults, and the receiver's way of building the intent needs no adjustment.

@@ -1,15 +1,17 @@
 /*
  * Does the refresh and delete-old work on an IntentService worker thread, one intent at a time.
  * onCreate keeps a Handler and a context; in test mode the context comes from TestSetting.
- * onHandleIntent switches on the "action" extra. A refresh reports the alarm to CliphAlarmManager,
- * runs RefreshWeather.doRefresh, and posts a toast of its result only for isAction requests. A
- * delete removes old data first and then reports the alarm.
+ * onHandleIntent reads the extras once and switches on the "action" extra, handing each action to
+ * its own method. A refresh reports the alarm to CliphAlarmManager, runs RefreshWeather.doRefresh,
+ * and posts a toast of its result only for isAction requests. A delete removes old data first and
+ * then reports the alarm.
  */
 package net.bravozo.android.cliphweather.refresh;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -71,39 +73,72 @@
 		Thread.setDefaultUncaughtExceptionHandler(
 				new MyUncaughtExceptionHandler(this));
 
-		// A missing "action" key reads as 0, which matches neither case, so nothing is done.
-		int action = intent.getExtras().getInt("action");
-		boolean isAction  = intent.getExtras().getBoolean("isAction",false);
-		String By = intent.getStringExtra("By");
-		String Scedule = intent.getStringExtra("Scedule");
+		// The extras are read once. A missing "action" key reads as 0, which matches neither
+		// case, so nothing is done.
+		Bundle extras = intent.getExtras();
+		int action = extras.getInt("action");
+		AlarmRequest request = new AlarmRequest(extras);
 		
 		RefreshWeather refreshWeather = RefreshWeather.getInstance(mContext);
 
 		CliphAlarmManager cAlarm = CliphAlarmManager.getInstance(mContext);
 		
 		switch(action){
-		 case RefreshReceiver.ACTION_REFRESH: {
-			 cAlarm.alarmReceive(isAction, By,Scedule);
-			 // The result is kept in a field shared by all intents this service handles and is
-			 // passed to the toast by value.
-			 result = refreshWeather.doRefresh(
-			                     isAction, "RefreshService");
-			
-			 //即実行の場合のみ(isAction-True)、更新完了通知を返す。
-			 //定時更新の場合は必要ナイ。
-			 if (isAction) {
-				 mHandler.post(new DisplayToast(result));
-			 }
-			break;
-		}
-		 case RefreshReceiver.ACTION_DELETE:  {
-			 // Old data is deleted before the alarm is reported, the reverse of the refresh order.
-			 refreshWeather.deleteOld();
-			 cAlarm.alarmReceive(isAction, By,Scedule);
+		 case RefreshReceiver.ACTION_REFRESH:
+			 handleRefresh(request, refreshWeather, cAlarm);
 			 break;
-		 }
+		 case RefreshReceiver.ACTION_DELETE:
+			 handleDelete(request, refreshWeather, cAlarm);
+			 break;
 		}
 		 
+	}
+
+	/**
+	 * Reports the alarm, then refreshes the weather.
+	 */
+	private void handleRefresh(AlarmRequest request,
+			RefreshWeather refreshWeather, CliphAlarmManager cAlarm) {
+		request.report(cAlarm);
+		// The result is kept in a field shared by all intents this service handles and is
+		// passed to the toast by value.
+		result = refreshWeather.doRefresh(
+		                    request.isAction, "RefreshService");
+
+		//即実行の場合のみ(isAction-True)、更新完了通知を返す。
+		//定時更新の場合は必要ナイ。
+		if (request.isAction) {
+			mHandler.post(new DisplayToast(result));
+		}
+	}
+
+	/**
+	 * Deletes old data, then reports the alarm.
+	 */
+	private void handleDelete(AlarmRequest request,
+			RefreshWeather refreshWeather, CliphAlarmManager cAlarm) {
+		// Old data is deleted before the alarm is reported, the reverse of the refresh order.
+		refreshWeather.deleteOld();
+		request.report(cAlarm);
+	}
+
+	/**
+	 * The isAction/By/Scedule values of one intent, which CliphAlarmManager keeps.
+	 */
+	private static class AlarmRequest {
+		final boolean isAction;
+		final String By;
+		final String Scedule;
+
+		AlarmRequest(Bundle extras) {
+			isAction = extras.getBoolean("isAction", false);
+			By = extras.getString("By");
+			Scedule = extras.getString("Scedule");
+		}
+
+		void report(CliphAlarmManager cAlarm) {
+			cAlarm.alarmReceive(isAction, By, Scedule);
+		}
 	}
 
 	/**
